Every caller of the JSON-RPC request gets back a raw HTTP response with an unread body. Each one then has to read the body, parse it, check the reply belongs to its request, detect a server error and pull out the result. Nothing in the request itself helps with this.

The request should also be able to deliver the call's result directly. A server-side error, a reply to a different id, an unparseable body, or an HTTP failure without a JSON body should each surface as a JSON-RPC failure with a readable message. The existing raw-response path must keep working unchanged for current callers.

Right now `execute()` does three things. It builds the body with `generateJSONRPCBody`, posts it with the default headers, and returns whatever `httpclient.execute` gives back. The comment in `execute()` says this plainly: the response comes back with its entity unread and the caller must consume it. So this class only knows how to send a JSON-RPC request. It knows nothing about JSON-RPC replies, even though it holds the one piece of state needed to check a reply: the id in `mId`.

Both users of the class call `execute()` and take the `HttpResponse`. The content provider and `JSONRPCRequestTask` therefore each have to read and interpret the reply themselves. They probably do it in their own way, and they may well differ on the details. Do they check the id? Do they treat an `"error": null` member as success? Do they release the connection when parsing fails? The protocol rules belong next to the code that wrote the request, so I want a second entry point here that runs the whole round trip and returns the `result` member.

I am keeping `execute()` as it is, with the same signature, headers, exceptions and unread entity. Both callers depend on exactly that. Changing what `execute()` returns would break them, and it would also take away the escape hatch for code that wants the raw response. The new public method, `executeForResult()`, calls `execute()` and then interprets the reply. I pick a new name over an overload with a flag because the return types differ, and because a name that says "result" is clearer at the call site than a boolean.

Reading the body goes through `EntityUtils.toString` with UTF-8 as the fallback charset. That matches how the request body is encoded, since the existing catch notes that the encoding error can only come from UTF-8. `EntityUtils` reads the content fully and closes the stream, which releases the connection. That is the "caller must consume it" duty discharged on the caller's behalf, and I extend the comment in `execute()` to say so. A missing entity becomes an empty string, so it falls through to the parse failure rather than a null dereference. `EntityUtils.toString` can throw an `IOException`, which I wrap exactly as `execute()` already does, as "IO error". It can also throw `org.apache.http.ParseException`, an unchecked exception raised on a malformed content-type header, and I wrap that too so nothing unchecked leaks out. That needs imports for `HttpEntity`, `ParseException` and `EntityUtils`, all from the HTTP library the file already uses.

The HTTP status needs some care. Many JSON-RPC servers answer an error with a 500 status and a perfectly good JSON error object in the body. If I rejected every non-2xx status up front, I would throw away the server's real message. So I record the status code before reading the body and always try to parse the body first. Only when parsing fails do I look at the status. Outside 200–299 the failure reads "HTTP error " plus the code, which is more useful than "Invalid JSON response" for a proxy's HTML error page. Inside that range it is "Invalid JSON response". Either way the `JSONException` is kept as the cause.

Interpreting the parsed object happens in a static helper that takes the expected id. The id check comes first. If the reply carries an id that is present, not JSON null, and different from ours, that is a mismatch and I report both ids. A reply for some other request must never be returned as ours, whatever else it contains. If the id is missing or JSON null, I don't fail straight away. Under JSON-RPC a server that cannot read the request at all answers with a null id and an error. Reporting "no id" there would hide the actual cause. So the order is: mismatch first, then the error member, then, if there was no error but also no id, a "Response carries no id" failure.

The error member is considered present only when it exists and is not `JSONObject.NULL`. Replies in the 1.0 style always include `"error": null` on success, and treating that as a failure would break every call. When the error is an object, I build the message from its `code` and `message` members. The text is "Server error <code>: <message>", or "Server error: <message>" when there is no code. If there is no message I fall back to the whole error object's text. When the error is some other value, such as a bare string, which older servers do send, it is simply appended after "Server error: ".

For these failures there is no underlying exception. The `JSONRPCException` constructor this file already uses takes a message and a cause, so I pass `null` as the cause rather than inventing a throwable just to carry text. The message itself holds everything a caller needs to show or log.

On success the helper returns `opt("result")`. If that is `JSONObject.NULL` it becomes a plain Java `null`, so callers never have to know about the sentinel. An absent `result` also gives `null`, because `opt` returns null for missing keys. Otherwise the value is whatever org.json produced: a `JSONObject`, `JSONArray`, `String`, `Number` or `Boolean`. The method's javadoc lists these.

Here is a concrete case. Say the request id is "abc" and the server replies with status 200 and the body {"id":"abc","result":{"count":3},"error":null}. Today `execute()` hands back that response, and the caller gets nothing until it reads and parses the body itself. With the new method, the id matches, the error is the null sentinel, and the method returns a `JSONObject` holding count 3. The entity has already been consumed.

A second case: status 500 with the body {"id":"abc","result":null,"error":{"code":-32601,"message":"Method not found"}}. Today the caller has to notice the 500 status and dig out the error. With the new method the body parses and the id matches. The error is an object, so the call throws a `JSONRPCException` with the message "Server error -32601: Method not found". If the 500 had come with an HTML page instead, parsing would fail and the message would be "HTTP error 500".

A few other places need touching so the documentation stays true. The class javadoc currently points application code only at `JSONRPCRequestTask`. I add a sentence noting that code already running in a background thread can call `executeForResult()` or `execute()` directly, since both block on the network just as they do now. The `@return` of `execute()` says "Result of the request", which will read confusingly next to a method that actually returns the result. I reword it to describe the unread HTTP response and add a `@see` to the new method. The new response-side keys get constants next to the existing request keys, and the charset literal gets a constant as well.

The request body is not touched. It has the same keys, the same params wrapping and the same headers, so no server sees any difference. `JSONRPCRequestTask` and the content provider keep calling `execute()`. Switching them over to the new method is a separate step that would probably simplify them, but it is not part of this change.

Tests should pin down several things. A successful reply returns the result object. `"result": null` gives Java null. A 1.0-style `"error": null` counts as success. An object error produces a message with both code and text, and a bare string error is passed through. A mismatched id fails even when a result is present. A null id with an error reports the error, not the missing id. A null id without an error fails. A non-JSON body fails with "HTTP error" plus the status when the status is outside 2xx, and "Invalid JSON response" when it is inside. Finally, the entity is consumed in every one of these paths, so connections are not leaked.

@@ -10,12 +10,15 @@
 import java.util.Map;
 import java.util.UUID;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpEntityEnclosingRequest;
 import org.apache.http.HttpResponse;
+import org.apache.http.ParseException;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.impl.client.AbstractHttpClient;
+import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -26,6 +29,9 @@
  * Application code should use a {@link JSONRPCRequestTask}, which sends a request in a background thread,
  * and processes the response accordingly.
  *
+ * Code that already runs in a background thread can call {@link #executeForResult()} to get the parsed
+ * result of the call directly, or {@link #execute()} to handle the raw HTTP response itself.
+ *
  */
 public class JSONRPCRequest
 {
@@ -36,6 +42,16 @@
 	private static final String REQUEST_KEY_ID = "id";
 	private static final String REQUEST_KEY_METHOD = "method";
 	private static final String REQUEST_KEY_PARAMS = "params";
+
+	private static final String RESPONSE_KEY_ID = "id";
+	private static final String RESPONSE_KEY_RESULT = "result";
+	private static final String RESPONSE_KEY_ERROR = "error";
+
+	private static final String ERROR_KEY_CODE = "code";
+	private static final String ERROR_KEY_MESSAGE = "message";
+
+	// Used when the response does not declare a charset, matching the encoding of the request body.
+	private static final String RESPONSE_ENCODING = "UTF-8";
 
 	private final String mId;
 	private final String mServiceURI;
@@ -58,7 +74,8 @@
 	/**
 	 * Execute the request and get the HTTP response
 	 *
-	 * @return Result of the request
+	 * @return HTTP response, whose entity is left unread for the caller to consume
+	 * @see #executeForResult()
 	 */
 	public HttpResponse execute() throws JSONRPCException
 	{
@@ -77,6 +94,7 @@
 
 			AbstractHttpClient httpclient = getHttpClient();
 			// The response is returned with its entity unread. The caller must consume it.
+			// executeForResult() reads and consumes it on the caller's behalf.
 			return httpclient.execute((HttpUriRequest) request);
 
 		} catch (ClientProtocolException e) {
@@ -86,6 +104,36 @@
 		} catch (IOException e) {
 			throw new JSONRPCException("IO error", e);
 		}
+	}
+
+	/**
+	 * Execute the request, read the JSON-RPC response and return its result.
+	 *
+	 * The response entity is always consumed. A response that answers another request, that carries
+	 * an error, or that cannot be parsed is reported as a {@link JSONRPCException}.
+	 *
+	 * @return Value of the response's "result" member: a JSONObject, JSONArray, String, Number or
+	 *         Boolean, or null when the result is JSON null or absent
+	 */
+	public Object executeForResult() throws JSONRPCException
+	{
+		HttpResponse response = execute();
+		int statusCode = response.getStatusLine().getStatusCode();
+		String body = readResponseBody(response);
+
+		// The body is parsed before the status is looked at, because servers often send a JSON-RPC
+		// error object along with an HTTP error status.
+		JSONObject jsonRPCResponse;
+		try {
+			jsonRPCResponse = new JSONObject(body);
+		} catch (JSONException e) {
+			if (statusCode < 200 || statusCode >= 300) {
+				throw new JSONRPCException("HTTP error " + statusCode, e);
+			}
+			throw new JSONRPCException("Invalid JSON response", e);
+		}
+
+		return parseResult(getId(), jsonRPCResponse);
 	}
 
 	/**
@@ -176,6 +224,86 @@
 	}
 
 	/**
+	 * Helper method to read and consume the whole entity of a response
+	 *
+	 * @param response	Response returned by {@link #execute()}
+	 *
+	 * @return Body of the response, or an empty string when it has none
+	 */
+	private static String readResponseBody(HttpResponse response) throws JSONRPCException
+	{
+		HttpEntity entity = response.getEntity();
+		if (entity == null) {
+			return "";
+		}
+
+		try {
+			// This reads the content fully and closes its stream, which releases the connection.
+			return EntityUtils.toString(entity, RESPONSE_ENCODING);
+
+		} catch (ParseException e) {
+			throw new JSONRPCException("Invalid response content type", e);
+		} catch (IOException e) {
+			throw new JSONRPCException("IO error", e);
+		}
+	}
+
+	/**
+	 * Helper method to check a parsed response against its request and extract the result
+	 *
+	 * @param id	ID of the request the response should answer
+	 * @param response	Parsed response
+	 *
+	 * @return Result of the call, with JSON null turned into null
+	 */
+	private static Object parseResult(String id, JSONObject response) throws JSONRPCException
+	{
+		Object responseId = response.opt(RESPONSE_KEY_ID);
+		boolean idMissing = responseId == null || responseId == JSONObject.NULL;
+
+		// A reply to another request is never returned as ours, whatever it contains.
+		if (!idMissing && !id.equals(responseId.toString())) {
+			throw new JSONRPCException("Response id " + responseId + " does not match request id " + id, null);
+		}
+
+		// Servers answer with a null id when they could not read the request, so the error is
+		// reported before the missing id.
+		Object error = response.opt(RESPONSE_KEY_ERROR);
+		if (error != null && error != JSONObject.NULL) {
+			throw new JSONRPCException(describeError(error), null);
+		}
+
+		if (idMissing) {
+			throw new JSONRPCException("Response carries no id", null);
+		}
+
+		Object result = response.opt(RESPONSE_KEY_RESULT);
+		return result == JSONObject.NULL ? null : result;
+	}
+
+	/**
+	 * Helper method to build a readable message from the error member of a response
+	 *
+	 * @param error	Value of the error member, neither null nor JSON null
+	 *
+	 * @return Message describing the error
+	 */
+	private static String describeError(Object error)
+	{
+		if (error instanceof JSONObject) {
+			JSONObject errorObject = (JSONObject) error;
+			String message = errorObject.optString(ERROR_KEY_MESSAGE, errorObject.toString());
+			if (errorObject.has(ERROR_KEY_CODE)) {
+				return "Server error " + errorObject.opt(ERROR_KEY_CODE) + ": " + message;
+			}
+			return "Server error: " + message;
+		}
+
+		// Older servers send the error as any value, such as a plain string.
+		return "Server error: " + error;
+	}
+
+	/**
 	 * Get the default headers that are to be set on every outgoing request
 	 *
 	 * @return	Map by headers' name
